A caller that wants to jump over several nodes before it starts reading has to write its own loop of hasNext and next calls. It also has to count how far it actually got when the end node comes first. The iterator should be able to skip ahead by a given number of nodes in one call and report how many it really passed, using the same stepping and end rules as next().

Today the only way to move the iterator forward is next(). It returns the pending node and replaces it with predecessor(current). When the pending node is the end node, or when end is null, it sets the pending node to null instead. Any caller that wants to drop the first few nodes of a walk must repeat that call in its own loop. It also has to check hasNext on every step, because calling next() once the pending node is null and end is still set would hand null to predecessor. That logic belongs with the stepping rules, not scattered across callers.

I want a skip(count) method that advances past up to count pending nodes and returns how many it actually passed. The result is less than count when the walk reaches the end node first. I could write a second copy of the "current equals last or last is null" test inside skip. But next() and onNodeRemoved already each carry their own copy, and a third would be one more place to drift. So I move the body of next() into a private advance() method that returns the node it stepped past. next() and skip both call it. Public behaviour of next() does not change: it still returns the old pending node and moves on in the same way. I leave onNodeRemoved alone, because its copy of the check has a different job, moving off a removed node.

For the edge cases, the loop in skip stops as soon as the pending node becomes null, so it never calls advance() on an exhausted iterator. A count of zero returns zero and touches nothing. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. This is new surface, so no existing caller depends on either choice. Removals that arrive between calls still go through onNodeRemoved and adjust end and the pending node as before. skip only sees the updated fields.

Here is an example. Take direction 0 with a chain where C.previous is B and B.previous is A, start C and end A. At present, a caller wanting to start at A has to call next() twice, getting C and then B. With skip(2), both of those steps happen in one call, which returns 2 and leaves A pending. skip(5) on a fresh iterator passes C, B and A. After A it stops because A is the end node and the pending node became null, so it returns 3 and hasNext is false. With end null from the start, skip(3) passes only the start node and returns 1.

A test should cover these cases: skip exactly reaching the end node, skip overrunning it, skip(0), and a negative count. It should also check that next() after a partial skip returns the expected node. I also extend the class header comment so it mentions skipping alongside next().

@@ -3,7 +3,8 @@
  * previous links when direction is 0, next links otherwise. Removals arrive through onNodeRemoved,
  * which moves end and the pending node off the removed node so the walk can continue. next()
  * returns the pending node and advances; after the end node, or once end is null, hasNext turns
- * false.
+ * false. skip(count) advances past several pending nodes at once by the same rules and reports
+ * how many it actually passed.
  */
 package unnamed;
 
@@ -71,6 +72,27 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        return advance();
+    }
+
+    /*
+     * Advances past up to count pending nodes without returning them, stepping exactly as next()
+     * does. Returns how many nodes were skipped, which is less than count when the end node is
+     * passed first.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.next != null) {
+            advance();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private LinkedNode advance() {
         LinkedNode following;
         LinkedNode current = this.next;
         LinkedNode last = this.end;
